The device grid always shows every device the application knows, whether it is connected or only available to connect. Once there are many cards, the connected devices are hard to find among the available ones, and there is no way to narrow the grid. I would like a filter in the screen's options menu to show all devices, only connected ones, or only available ones. Taps and card menus must still act on the card that was touched. Sorting, list refreshes and deletion must respect the current filter, and the choice should survive a screen rotation.

Today the fragment takes the application's device list in onCreateView and hands that same list to ListaCardDeviceAdapter. The click callbacks turn an adapter position into a device by calling devices.get(position). The only split the fragment makes by status is in cardClick: a device whose status is LorvaliaDevice.STATUS_DISPONIVEL gets a connection attempt, and any other status opens the detail activity for its type. That split is the natural line for a filter. "Disponíveis" means status equal to STATUS_DISPONIVEL, "Conectados" means any other status, which are exactly the cards that open a screen when tapped, and "Todos" keeps the present behaviour.

The main difficulty is that the callbacks index a list by position. If the adapter shows a filtered subset while the callbacks still read from the full devices field, a tap lands on the wrong device. Take devices as [A (disponível), B (conectado), C (disponível)] with the "Conectados" filter. The adapter shows only B at position 0, but devices.get(0) is A. The tap would try to connect A instead of opening B's screen. So I keep two lists. devices stays the full list, as callers expect from setDevices and getDevices. A new devicesExibidos holds what the adapter shows, and both callbacks index that list. For the example, devicesExibidos is [B], position 0 gives B, and cardClick opens B's detail activity. With "Todos", devicesExibidos is the devices list itself, not a copy, so the adapter holds the same reference it holds today and nothing changes for users who never touch the filter.

I could push the filter into the adapter. Besides setCardViewOnClickListener, its only methods this fragment uses are setLorvaliaDevices and sortDevices, though, and I do not want to lean on anything else in it. Keeping the filtering in the fragment also keeps the position-to-device mapping in one place, next to the callbacks that depend on it. A single helper builds the shown list from devices and the current filter, and a second helper stores the result in devicesExibidos and passes it to setLorvaliaDevices. For "Todos" or a null devices list, the first helper returns devices unchanged. Otherwise it copies the matching devices into a new ArrayList in their original order.

Sorting needs care. sortDevices calls adapter.sortDevices(), which probably sorts, in place, the list the adapter holds. The existing comment asks that the devices field end up in the same order as the cards, so the current code already relies on that. With a filtered copy in the adapter, sorting would reorder only the copy. The next updateCardList would rebuild the copy from the unsorted full list and quietly undo the sort. So under an active filter, sortDevices first gives the adapter the full list, sorts it, and then filters again. The full list ends up sorted just as today, and the copy inherits that order. The price is two extra setLorvaliaDevices calls per sort while a filter is active. Under "Todos", sortDevices does exactly what it does now.

updateCardList and setDevices now both go through the filtering helper instead of calling setLorvaliaDevices(devices) directly. That matters because the application calls updateCardList when device state changes, probably including status changes. A device that moves from available to connected has to move between filters on the next refresh, and rebuilding the copy every time does that. Their null-adapter branches and log messages stay as they are. setDevices still assigns the field before it checks the adapter, so MainActivity's early setDevices call behaves as before.

Deletion currently refreshes the adapter with app.getDevices() and leaves the devices field alone. With a filter, the shown list must come from the full list, so the confirmation callback now assigns devices = app.getDevices() and then filters again. Under "Todos" the adapter receives app.getDevices() exactly as before. The visible difference for a caller is that getDevices() afterwards returns the application's current list. Before, it returned whatever list the field held, which may already have been the same object. That keeps the click lookup and the cards consistent after a removal, and I accept it on purpose.

For the menu, there are no menu resources for this, and I will not invent resource ids. I build a submenu in code with onCreateOptionsMenu: a "Filtrar" entry with three checkable items in one exclusive group. Their ids are small constants based on Menu.FIRST, which probably do not collide with the activity's own menu items, since those come from generated resource ids. onCreate calls setHasOptionsMenu(true). onPrepareOptionsMenu checks the item that matches the current filter, so the radio state is right every time the menu opens. onOptionsItemSelected maps the item id to a filter value, stores it, checks the item and, if the adapter exists, applies the filter. Ids it does not know go to super, so the activity's other items keep working. The labels are Portuguese literals, like the existing toast text.

When a filter leaves nothing to show, an empty grid looks broken. In that case a toast says that no device matches the filter. It appears only when the chosen filter is not "Todos" and the shown list is empty, so "Todos" with an empty application list stays silent as before.

Rotation recreates the fragment. onSaveInstanceState stores the filter under a key of its own, and onCreateView reads it back before it builds the shown list. The fallback is the field's current value, so a fragment that is only detached and reattached keeps its filter too. The column-count logic is untouched.

Comments have to follow. The header says the callbacks index "this fragment's own devices list". The javadoc on devices says it is indexed by adapter positions, and the comment above the listener says the same of the devices field. All three become false, and they now describe the shown list. The sortDevices comment gets a line on why the full list is sorted first.

Edge cases. If devices is null, filtering returns null, as today's adapter would receive, so I add no new failure. A filter chosen before onCreateView only sets the field, and the next onCreateView applies it. The delete callback can still run while a filter is active; the removed device disappears from both lists because the copy is rebuilt. The case of a device changing status between a refresh and a tap is no worse than today, because the card shows what the last refresh saw and the callback reads the same list.

A test should pin down the mapping. With [A disponível, B conectado, C disponível] and "Conectados", position 0 must resolve to B. With "Disponíveis", position 1 must resolve to C. After sortDevices under a filter, the shown list must be a subsequence of the sorted full list, and a following updateCardList must keep that order. Under "Todos" the adapter must receive the very same list instance it did before. After a recreate with a saved bundle, the filter must be restored.

Imports needed are Menu, MenuInflater, MenuItem and SubMenu from android.view, plus java.util.ArrayList. Everything else comes from what the fragment already uses.

@@ -2,10 +2,12 @@
  * Builds a grid of device cards from the application's device list and sends taps and card-menu
  * choices to connection, detail screens, configuration download, reports, disconnection or
  * deletion. onCreateView picks a column count from screen density and orientation, takes the list
- * from ReportApplication, and wires the adapter's listener. cardClick and menuClick receive
- * adapter positions and use them as indexes into this fragment's own devices list, so that list
- * and the adapter's cards must stay in the same order. updateCardList, sortDevices and setDevices
- * reach the adapter only after onCreateView has created it; before that they only log an error.
+ * from ReportApplication, and wires the adapter's listener. An options submenu filters the cards
+ * by status (all, connected or available), and the choice survives recreation through the saved
+ * state. cardClick and menuClick receive adapter positions and use them as indexes into the list
+ * of devices currently shown, so that list and the adapter's cards must stay in the same order.
+ * updateCardList, sortDevices and setDevices reach the adapter only after onCreateView has
+ * created it; before that they only log an error.
  */
 package br.com.lorvalia.report.fragment;
 
@@ -22,6 +24,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,16 +48,34 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesFragment extends Fragment {
 
     private final String TAG = "DevicesFragment";
-    /**
-     * Indexed by the positions the adapter reports in its click callbacks. onCreateView sets it
-     * from the application, and setDevices can replace it.
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_CONECTADOS = 1;
+    private static final int FILTRO_DISPONIVEIS = 2;
+    private static final String STATE_FILTRO = "devices_filtro";
+    // Small ids so they do not collide with the resource ids of the activity's own menu.
+    private static final int MENU_FILTRO = Menu.FIRST + 100;
+    private static final int MENU_GRUPO_FILTRO = Menu.FIRST + 100;
+    private static final int MENU_FILTRO_TODOS = Menu.FIRST + 101;
+    private static final int MENU_FILTRO_CONECTADOS = Menu.FIRST + 102;
+    private static final int MENU_FILTRO_DISPONIVEIS = Menu.FIRST + 103;
+    /**
+     * Full list of devices. onCreateView sets it from the application, setDevices can replace it,
+     * and deleting a device refreshes it from the application.
      */
     private List<LorvaliaDevice> devices;
+    /**
+     * Devices currently shown, indexed by the positions the adapter reports in its click
+     * callbacks. Without a filter it is the devices list itself; with one it is a filtered copy
+     * in the same order.
+     */
+    private List<LorvaliaDevice> devicesExibidos;
+    private int filtro = FILTRO_TODOS;
     RecyclerView rvDevices;
     ListaCardDeviceAdapter adapter;
     boolean filtroClick;
@@ -101,19 +125,24 @@
         app = (ReportApplication) getActivity().getApplication();
         devices = app.getDevices();
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(STATE_FILTRO, filtro);
+        }
+        devicesExibidos = filtrarDevices();
+
         /*Recyclerview*/
         RecyclerView rvCardsDevices = (RecyclerView) v.findViewById(R.id.rv_card_devices);
-        adapter = new ListaCardDeviceAdapter(getActivity(), devices, true);
+        adapter = new ListaCardDeviceAdapter(getActivity(), devicesExibidos, true);
         rvCardsDevices.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvCardsDevices.setItemAnimator(new DefaultItemAnimator());
         rvCardsDevices.setAdapter(adapter);
 
-        // Each callback looks up the device with the adapter position in the devices field. Long
-        // presses are deliberately ignored.
+        // Each callback looks up the device with the adapter position in the list of devices
+        // currently shown. Long presses are deliberately ignored.
         adapter.setCardViewOnClickListener(new RecyclerViewOnClickListenerHack() {
             @Override
             public void onClickListener(View view, int position) {
-                cardClick(devices.get(position));
+                cardClick(devicesExibidos.get(position));
             }
 
             @Override
@@ -123,7 +152,7 @@
 
             @Override
             public void onMenuItemClickListener(View view, int position, int idMenuItem) {
-                menuClick(devices.get(position), idMenuItem);
+                menuClick(devicesExibidos.get(position), idMenuItem);
             }
         });
 
@@ -133,6 +162,106 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // o filtro de status fica no menu de opções da activity
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar");
+        subMenu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_TODOS, Menu.NONE, "Todos");
+        subMenu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_CONECTADOS, Menu.NONE, "Conectados");
+        subMenu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_DISPONIVEIS, Menu.NONE, "Disponíveis");
+        subMenu.setGroupCheckable(MENU_GRUPO_FILTRO, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(idMenuFiltro(filtro));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int novoFiltro;
+        switch (item.getItemId()) {
+            case MENU_FILTRO_TODOS:
+                novoFiltro = FILTRO_TODOS;
+                break;
+            case MENU_FILTRO_CONECTADOS:
+                novoFiltro = FILTRO_CONECTADOS;
+                break;
+            case MENU_FILTRO_DISPONIVEIS:
+                novoFiltro = FILTRO_DISPONIVEIS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        filtro = novoFiltro;
+        item.setChecked(true);
+        if (adapter != null) {
+            aplicarFiltro();
+            if (filtro != FILTRO_TODOS && devicesExibidos != null && devicesExibidos.isEmpty()) {
+                Toast.makeText(getActivity(), "Nenhum dispositivo neste filtro", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private int idMenuFiltro(int filtro) {
+        switch (filtro) {
+            case FILTRO_CONECTADOS:
+                return MENU_FILTRO_CONECTADOS;
+            case FILTRO_DISPONIVEIS:
+                return MENU_FILTRO_DISPONIVEIS;
+            default:
+                return MENU_FILTRO_TODOS;
+        }
+    }
+
+    /**
+     * Without a filter returns the devices list itself. Otherwise returns a copy holding only the
+     * devices that match, in the same order. "Conectados" is any status other than
+     * STATUS_DISPONIVEL, the same split cardClick makes.
+     */
+    private List<LorvaliaDevice> filtrarDevices() {
+        if (devices == null || filtro == FILTRO_TODOS) {
+            return devices;
+        }
+
+        List<LorvaliaDevice> filtrados = new ArrayList<LorvaliaDevice>();
+        for (LorvaliaDevice device : devices) {
+            boolean disponivel = device.getStatus() == LorvaliaDevice.STATUS_DISPONIVEL;
+            if ((filtro == FILTRO_DISPONIVEIS) == disponivel) {
+                filtrados.add(device);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Rebuilds the list of devices shown from the devices field and gives it to the adapter.
+     * Must only be called once the adapter exists.
+     */
+    private void aplicarFiltro() {
+        devicesExibidos = filtrarDevices();
+        adapter.setLorvaliaDevices(devicesExibidos);
     }
 
     /**
@@ -230,9 +359,10 @@
                             }
 
                             app.excluirLorvaliaDevice(device);
-                            // Refreshes the cards from the application's list as it is after the
-                            // removal.
-                            adapter.setLorvaliaDevices(app.getDevices());
+                            // Takes the application's list as it is after the removal and shows
+                            // it again through the current filter.
+                            devices = app.getDevices();
+                            aplicarFiltro();
                         }
                     })
                     .show();
@@ -243,10 +373,10 @@
      * atualiza a lista com os dispositivos atualmente no fragment
      */
     public void updateCardList() {
-        // Pushes the current devices field to the adapter again, for example after entries in that
-        // list have changed.
+        // Pushes the current devices field to the adapter again through the current filter, for
+        // example after entries in that list have changed status.
         if (adapter != null) {
-            adapter.setLorvaliaDevices(devices);
+            aplicarFiltro();
         } else {
             Log.e(TAG, "Impossível atualizar lista de devices, adapter == null");
         }
@@ -256,10 +386,19 @@
      * Ordena a lista de dispositivos
      */
     public void sortDevices() {
-        // The sorting happens inside the adapter. The click callbacks index the devices field, so
-        // that field must end up in the same order as the cards.
+        // The sorting happens inside the adapter. The click callbacks index the list of devices
+        // shown, so that list must end up in the same order as the cards.
         if (adapter != null) {
-            adapter.sortDevices();
+            if (filtro == FILTRO_TODOS) {
+                adapter.sortDevices();
+            } else {
+                // The adapter sorts the list it holds, so it gets the full list first and the
+                // filtered copy is then rebuilt from the sorted result, keeping its order on the
+                // next refresh.
+                adapter.setLorvaliaDevices(devices);
+                adapter.sortDevices();
+                aplicarFiltro();
+            }
         } else {
             Log.e(TAG, "Impossível ordenar lista de devices, adapter == null");
         }
@@ -272,7 +411,7 @@
     public void setDevices(List<LorvaliaDevice> devices) {
         this.devices = devices;
         if (adapter != null) {
-            adapter.setLorvaliaDevices(devices);
+            aplicarFiltro();
         } else {
             Log.e(TAG, "Impossível atualizar lista de devices, adapter == null");
         }
